On the send page, the chosen voice and the send button drift apart. Deleting another voice clears the highlight but leaves the button enabled, and a tap then either does nothing or sends a voice nobody sees selected. A chosen voice scrolled out of view is silently not sent, and opening the recorder drops the choice.

The choice should survive list reloads, recording and uploading, until the user picks another voice or deletes it. A newly saved voice should become the choice. Late, older list responses must not undo this. Sending must work off screen. Management mode stays unhighlighted after a reload.

The send page keeps its selection in three places: selectedVoice, the enabled flag of tvSend, and selectedPosition in the adapter. Each handler writes whichever of these it remembers. loadVoiceList sets selectedPosition to -1 on every successful load, but it touches neither selectedVoice nor the button. That is the root of the problem, because a reload is the one event that leaves the three certain to disagree whenever a voice is selected.

Deleting a different voice shows it best. Suppose the user has selected custom voice 13 at position 4 and then deletes custom voice 11 at position 2. The check selectedVoice?.id == id compares 13 with 11, so nothing is cleared, and loadVoiceList then sets selectedPosition to -1. The button stays enabled and selectedVoice is still 13, while the adapter has no selected position.

What a tap on send does next depends on sourceRect. When it is set, the click asks getItemViewAndPoint for position -1, gets nulls, and skips the send without any message. When sourceRect is null, voice 13 is sent although nothing on the page is selected. Both outcomes are wrong, and the first one looks like a dead button.

The same null check fails for an ordinary selection as well. If the user selects a voice and scrolls it out of view, the position has no bound view holder, so the send is skipped. The view is only needed as the starting point of the animation, so its absence should not decide whether a message goes out.

The record and upload entries are inconsistent too. The record entry clears selectedVoice and disables the button. The upload entry does that only in the branch above API 29, while the permission branch leaves the selection alone. None of these lines reset selectedPosition, so if the user cancels the picker, the old item probably stays highlighted above a disabled button. I see no reason to throw the selection away at this point, since the user may simply come back.

I therefore want one function that owns the selection. applySelection takes a voice or null, looks up its position in the list on screen, and writes selectedVoice, tvSend.isEnabled and selectedPosition together before it notifies the adapter. If the voice is no longer in the list, the lookup gives -1, selectedVoice becomes null and the button is disabled. A smaller fix would be to clear selectedVoice in loadVoiceList as well, but then deleting one voice would cost the user the choice of another.

The lookup needs the current list, so I keep it in shownVoices, which is assigned just before submitList. Asking the adapter for its items would also be possible, but the dialog needs the previous list anyway to recognise a new voice. Two voices count as the same when both id and isCustom match. The send call passes a system id and a custom id through different parameters depending on isCustom, so the two kinds may well share numbers, and comparing the id alone could move the selection to the wrong voice.

With the same example under the new lines, the reloaded list has voice 12 at position 2 and voice 13 at position 3. loadVoiceList calls applySelection with the current selectedVoice, which finds voice 13 at position 3, highlights it and keeps the button enabled. If the user deletes voice 13 itself, the delete callback calls applySelection(null) before the reload starts, so the button is disabled even if that reload fails.

Saving a new voice is the moment when the user most likely wants to send it, so it should become the selection. The success callback of the upload hands nothing over, and I do not want to guess at what the server returns. Instead, the callback sets selectAddedVoice, and the next list is compared with shownVoices. If exactly one custom voice is new, it is selected and scrolled into view. If old voices 12 and 13 are followed by a list with 12, 13 and 14, the result is voice 14.

Several details follow from that comparison. If no custom voice is new, the flag stays set, so a failed or outdated load does not lose the request. If more than one is new, I cannot tell which one was just saved, so the flag is cleared and the existing selection stays. If the user taps a voice before the list arrives, the tap clears the flag, because an explicit choice should win over an automatic one.

Reloads can overlap, for instance after two quick deletions. Now that the selection is looked up in each new list, an older response arriving last could drop a valid choice or bring back a deleted voice. Each load therefore takes a number, and a response older than the one already shown is ignored. I compare with the last shown number and not with the last requested one, so that an earlier response still counts when the later request fails. Cancelling the earlier coroutine is the other option, but I would first have to check how the list call treats a cancellation.

For sending, withVoiceItemView calls its action at once when the item is bound. Otherwise it scrolls to the position and waits for the next layout with doOnNextLayout, which belongs to the same androidx.core.view package as isVisible. I register the listener before calling scrollToPosition so that the layout cannot be missed. If there is still no view after the scroll, the voice is sent anyway and the dialog closes without the animation. The cover now comes from the captured voice, because selectedVoice can change while the request is running.

Management mode, where custom is true in loadVoiceList, must not gain a selection it has no use for. There the function passes null to applySelection, so a reload still ends with selectedPosition at -1, and a list of at most two items still routes to Select. A saved voice is not highlighted in that mode either. The remaining-sends check and its toast keep their place before the send.

Tests should pin down the agreement of the three values after each event. The main cases are deleting another voice, deleting the selected one, opening the recorder and coming back, and cancelling the picker on both sides of API 29. Further cases are a save that adds one voice, a tap between the save and the reload, and two list responses delivered in reverse order. A last one should send a voice that is scrolled out of view with sourceRect set, and check that the message goes out exactly once.

@@ -7,7 +7,8 @@
  * recorder and is stored in pickedVoicePath or recordedVoicePath, which setupEditLayout uses once
  * before uploading through RealtimeVoiceManager. Network calls run in lifecycleScope and report
  * back through callbacks that update the UI, and dismiss stops playback and releases the shared
- * recorder.
+ * recorder. The voice chosen on the send page is kept across list reloads by applySelection, which
+ * is the only place that changes the selection, the highlighted item and the send button.
  */
 package com.solnevik.watcher.pages.voice.dialog
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,15 +83,35 @@
     private val sourceRect: Point? = null
 ) : BindingDialog<DialogHomeVoiceBinding, HomeVoiceDialog>(context) {
     /**
-     * Created once in setupSendLayout; the send click reads its selectedPosition to find the item
-     * view to animate.
+     * Created once in setupSendLayout; applySelection keeps its selectedPosition in step with
+     * selectedVoice.
      */
     private var voiceAdapter: VoiceAdapter? = null
     /**
-     * The voice the send button will send. It is cleared when the user goes to record or upload
-     * from the list, or deletes this voice, and the send button is disabled along with it.
+     * The voice the send button will send. Only applySelection writes it. It survives list reloads
+     * and visits to the record page or the audio picker, and is cleared when the voice is deleted
+     * or missing from a new list.
      */
     private var selectedVoice: Voice? = null
+
+    /**
+     * The list last handed to the adapter. Positions are looked up in it, and a new list is
+     * compared with it to find a voice that was just saved.
+     */
+    private var shownVoices: List<Voice> = emptyList()
+
+    /**
+     * Set after a successful upload, so the next list that contains the new voice selects it. A tap
+     * on another voice clears it, because the user's own choice wins.
+     */
+    private var selectAddedVoice = false
+
+    /**
+     * Number of the latest list request, and number of the request whose list is on screen. A
+     * response older than the list on screen is dropped.
+     */
+    private var voiceListRequest = 0
+    private var shownVoiceListRequest = 0
 
     // 从文件中选择的音频路径
     private var pickedVoicePath: String? = null
@@ -374,6 +396,8 @@
                         coverPath ?: "",
                         { loading.dismiss() }
                     ) {
+                        // The reload triggered by the send page selects the voice saved here.
+                        selectAddedVoice = true
                         routeTo(HomeVoiceRoute.Send)
                     }
                 }
@@ -668,9 +692,11 @@
                         // 删除语音
                         deleteVoice(id) {
                             // 如果删除的是选中的项，清空选中状态
-                            if (selectedVoice?.id == id) {
-                                selectedVoice = null
-                                binding.sendLayout.tvSend.isEnabled = false
+                            // Done before the reload, so the button is disabled even if the
+                            // reload fails. Any other selection is restored by the reload.
+                            val selected = selectedVoice
+                            if (selected != null && isSameVoice(selected, item)) {
+                                applySelection(null)
                             }
                             // 重新加载列表
                             loadVoiceList()
@@ -688,14 +714,17 @@
                     100 -> {
                         // +录一条语音
                         StatsReporter.trackClick("实时语音弹窗-录一条语音")
+                        // The entry itself is never selected, so the highlight goes back to the
+                        // chosen voice.
+                        applySelection(selectedVoice)
                         routeTo(HomeVoiceRoute.Record)
-                        selectedVoice = null
-                        binding.sendLayout.tvSend.isEnabled = false
                     }
 
                     101 -> {
                         // 从文件中上传
                         StatsReporter.trackClick("实时语音弹窗-从文件中上传")
+                        // The chosen voice stays selected in case the picker is cancelled.
+                        applySelection(selectedVoice)
                         // On API 29 and below, the picker opens only after the storage permission
                         // is granted.
                         if (Build.VERSION.SDK_INT <= 29) {
@@ -705,16 +734,13 @@
                             }
                         } else {
                             pickAudioFile()
-                            selectedVoice = null
-                            binding.sendLayout.tvSend.isEnabled = false
                         }
                     }
 
                     else -> {
                         // 选中语音
-                        adapter.notifyDataSetChanged()
-                        this.selectedVoice = item
-                        binding.sendLayout.tvSend.isEnabled = true
+                        selectAddedVoice = false
+                        applySelection(item)
                     }
                 }
             }
@@ -725,7 +751,6 @@
             StatsReporter.trackClick("实时语音弹窗-立即发送")
             StatsReporter.trackEvent("voice_name", "name", selectedVoice?.title ?: "")
             val voice = selectedVoice ?: return@setDebouncedClick
-            val voiceListAdapter = voiceAdapter ?: return@setDebouncedClick
             if (remainTimes <= 0) {
                 AnimateToast(
                     context,
@@ -735,25 +760,27 @@
                 return@setDebouncedClick
             }
 
+            // Without a target point, the dialog simply closes after a successful send.
+            if (sourceRect == null) {
+                sendWechatMessage(!voice.isCustom, voice.id, CacheUtils.userId, voice) {
+                    dismiss()
+                }
+                return@setDebouncedClick
+            }
+
             // The selected item's on-screen view and top-left point are where the send animation
-            // starts.
-            val (itemView, point) = getItemViewAndPoint(voiceListAdapter.selectedPosition)
-
-            // With a sourceRect, the item view must be bound on screen, or nothing is sent. On
-            // success the item is hidden, SendAnimActivity animates the cover from the item point
-            // to sourceRect, and the dialog closes.
-            if (sourceRect != null) {
-                if (itemView != null && point != null) {
-                    sendWechatMessage(!voice.isCustom, voice.id, CacheUtils.userId, voice) {
+            // starts; an item scrolled out of view is brought back first. On success the item is
+            // hidden, SendAnimActivity animates the cover from the item point to sourceRect, and
+            // the dialog closes. If the item still has no view, only the animation is left out.
+            withVoiceItemView(positionOf(voice)) { itemView, point ->
+                sendWechatMessage(!voice.isCustom, voice.id, CacheUtils.userId, voice) {
+                    if (itemView != null && point != null) {
                         itemView.alpha = 0f
-                        val cover = selectedVoice?.cover ?: ""
+                        // The sent voice's own cover, since the selection may change while the
+                        // request runs.
+                        val cover = voice.cover ?: ""
                         SendAnimActivity.start(context, point, sourceRect, cover)
-                        dismiss()
                     }
-                }
-            } else {
-                // Without a target point, the dialog simply closes after a successful send.
-                sendWechatMessage(!voice.isCustom, voice.id, CacheUtils.userId, voice) {
                     dismiss()
                 }
             }
@@ -776,6 +803,27 @@
                 onSuccess()
             }
         }
+    }
+
+    /**
+     * Passes the item view at position and its screen point to action. A bound item is used at
+     * once. Otherwise the list scrolls to the position and action runs after the next layout; it
+     * gets nulls if the item has no view even then.
+     */
+    private fun withVoiceItemView(position: Int, action: (View?, Point?) -> Unit) {
+        val (itemView, point) = getItemViewAndPoint(position)
+        if (itemView != null) {
+            action(itemView, point)
+            return
+        }
+
+        val recyclerView = binding.sendLayout.rvVoice
+        // Registered before scrolling, so the layout requested by the scroll is not missed.
+        recyclerView.doOnNextLayout {
+            val (scrolledView, scrolledPoint) = getItemViewAndPoint(position)
+            action(scrolledView, scrolledPoint)
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -887,10 +935,19 @@
      * Manage mode keeps only custom voices, while normal mode fills the description with the send
      * limit and remaining sends. In manage mode, a list of at most two items sends the user to
      * Select; for example, with no custom voice the list holds just the record and upload entries.
+     * Normal mode selects a voice that was just saved, or else keeps the current selection; manage
+     * mode has no send button and drops the selection.
      */
     private fun loadVoiceList() {
         val custom = route != null && (route == HomeVoiceRoute.Send || route == HomeVoiceRoute.Select)
+        val request = ++voiceListRequest
         getVoiceList(custom) { voices, sendLimit, remainTimes ->
+            // Reloads can overlap, for example after two quick deletions. A late response must not
+            // replace a newer list, or it could drop the selection or show a deleted voice.
+            if (request < shownVoiceListRequest) {
+                return@getVoiceList
+            }
+            shownVoiceListRequest = request
             this.remainTimes = remainTimes
             if (!custom) {
                 binding.tvDesc.text = context.getString(
@@ -901,10 +958,64 @@
             } else if (voices.size <= 2) {
                 routeTo(HomeVoiceRoute.Select)
             }
+            // Looked up before shownVoices is replaced, because it compares the two lists.
+            val addedVoice = if (custom) null else takeAddedVoice(voices)
             // 将列表添加到适配器
-            voiceAdapter?.selectedPosition = -1
+            shownVoices = voices
             voiceAdapter?.submitList(voices)
-        }
+            if (custom) {
+                applySelection(null)
+            } else {
+                applySelection(addedVoice ?: selectedVoice)
+            }
+            if (addedVoice != null) {
+                binding.sendLayout.rvVoice.scrollToPosition(positionOf(addedVoice))
+            }
+        }
+    }
+
+    /**
+     * Makes voice the selection and updates the highlighted item and the send button with it. Null,
+     * or a voice that is not in shownVoices, leaves nothing selected and disables the button. The
+     * stored voice is the one from the current list, so its title and cover are up to date.
+     */
+    private fun applySelection(voice: Voice?) {
+        val position = if (voice == null) -1 else positionOf(voice)
+        selectedVoice = shownVoices.getOrNull(position)
+        binding.sendLayout.tvSend.isEnabled = selectedVoice != null
+        voiceAdapter?.selectedPosition = position
+        voiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of voice in the list on screen, or -1 when it is not there.
+     */
+    private fun positionOf(voice: Voice): Int {
+        return shownVoices.indexOfFirst { isSameVoice(it, voice) }
+    }
+
+    /**
+     * Custom and system voices are sent under separate parameters, so the same id may occur in
+     * both groups and the id alone is not enough.
+     */
+    private fun isSameVoice(first: Voice, second: Voice): Boolean {
+        return first.id == second.id && first.isCustom == second.isCustom
+    }
+
+    /**
+     * After an upload, returns the one custom voice in voices that shownVoices lacks. With none,
+     * the request stays open for a later list. With several, the saved one cannot be told apart, so
+     * the request ends and the current selection is kept.
+     */
+    private fun takeAddedVoice(voices: List<Voice>): Voice? {
+        if (!selectAddedVoice) return null
+        val added = voices.filter { voice ->
+            voice.isCustom && shownVoices.none { isSameVoice(it, voice) }
+        }
+        if (added.isNotEmpty()) {
+            selectAddedVoice = false
+        }
+        return added.singleOrNull()
     }
 
     /**
